When the data server cannot be reached, the sender keeps retrying the same request every 200 ms indefinitely. Each attempt opens a new connection and writes a failure line to the log, so an outage lasting minutes produces hundreds of attempts and log lines. A host that does not answer at all is worse: each connect blocks for as long as the system allows. The sender should give up on a silent host after a short time and space its retries further apart the longer the outage lasts. It should return to quick sending as soon as a request gets through or the user changes the server address.

At present `run` takes a request from `socketDataBuffer` and calls `sendToServer`. If the send fails, it puts the request back and sleeps a fixed 200 ms. Nothing records that the previous attempt also failed, so every failure is treated as the first. When the server refuses connections, the connect fails quickly and the loop makes several attempts per second, each logged as "连接服务器失败：" with the address. Over a one-minute outage that is on the order of three hundred connection attempts and log lines, and none of them is any more likely to succeed than the one before.

The connect itself is the second weakness. `new Socket(UserPreferences.dataServerIP, UserPreferences.port)` connects inside the constructor with no timeout of its own. If the address points at a machine that drops packets instead of refusing them, the thread blocks until the operating system gives up, which is probably many seconds. Everything queued behind that request waits the whole time.

I want the retry wait to grow after repeated failures: 200 ms after the first failure, then doubling, capped at a fixed ceiling of 10 s, and back to 200 ms after any successful send. Keeping 200 ms as the starting value means a single hiccup behaves exactly as it does today. Only a sustained outage gets the longer spacing. With the doubling the waits run 200, 400, 800, 1600, 3200 and 6400 ms, then 10000 ms on every later failure. In the first minute of an outage those waits add up to roughly a dozen attempts instead of hundreds. Apart from the waits, each refused connection costs about the same time as before.

There is a catch in the existing design. A comment near the connect notes that the connection is opened with the current `UserPreferences` values, so a corrected address applies to the next send. With a 10 s ceiling, a user who notices the wrong IP and fixes it could wait up to ten seconds before anything happens. That would look broken. So the wait should not be one long sleep. I will sleep in steps of `RETRY_DELAY_MIN_MS` (200 ms) and, after each step, compare the current server address with the one the failed attempt used. If they differ, the wait ends at once and `retryDelay` resets to the minimum, so the new address gets a fresh, quick start. After a fix, the next attempt comes at most about 200 ms later.

To compare addresses I need the value the failed attempt used. I will record it in `sendToServer` just before connecting, in a field `lastAttemptAddress`, built by a small `serverAddress()` helper. The helper joins `dataServerIP` and `port` with "|", the same form the failure log already prints. Comparing strings avoids depending on the declared types of those two `UserPreferences` fields, which belong to another class. Recording the address at the attempt, rather than when the wait starts, also covers the case where the user edits the address while a connect is in progress. The recorded value then already differs, and the wait ends after the first step.

For the connect timeout I will create an unconnected `Socket` and call `connect` with an `InetSocketAddress` built from the same two preference values, bounded by a `CONNECT_TIMEOUT_MS` of 3000 ms. This needs the `java.net.InetSocketAddress` import. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, so the call compiles for whichever type `dataServerIP` has. One detail changes: when the connect fails, `socket` is now non-null. The outer `finally` already closes a non-null socket, and the early `return false` in the connect catch runs inside that outer `try`, so the half-open socket is still closed. An unresolvable host name now surfaces as an exception from `connect` instead of from the constructor. Both are caught by the same `catch (Exception e)`, so the log text and the `false` result stay as they are.

I considered keeping one connection open and writing several queued requests over it. It would cut the connection churn further, but the server probably expects exactly one line per connection, as the comments on the trailing newline suggest. I must not change that wire behaviour. I also considered logging only the first failure of an outage. That would change log output that someone may rely on, and the backoff already reduces the volume enough. The failure message therefore stays word for word.

The backoff is driven entirely by the result of `sendToServer`, so a failed write after a successful connect also counts as a failure and lengthens the wait. That seems right, since it points at the same kind of trouble. A successful send resets `retryDelay` before the loop takes the next request. The pause of 200 ms after a successful flush inside `sendToServer` stays, so throughput on a healthy server does not change. The poll interval for an empty buffer also stays at 200 ms. Requests still go back into the buffer through `put`, as before.

`retryDelay` and `lastAttemptAddress` are read and written only on this thread, so they need no synchronisation. The preference fields are written elsewhere and read here without any memory barrier, which is no different from the connect today. Interrupts are still swallowed by the private `sleep`, so interrupting the thread shortens at most one 200 ms step and does not end the loop. The class comment still describes the fixed 200 ms wait and the comment in `run` says nothing about the wait, so both need rewriting to describe the growing wait, the cap, the reset and the connect timeout.

Two examples make the difference concrete. Suppose the server at the configured address is down and refuses connections for thirty seconds. Today the thread makes well over a hundred attempts in that time. With the change it makes attempts after about 0.2, 0.6, 1.4, 3.0, 6.2, 12.6, 22.6 and 32.6 seconds of accumulated wait, eight in all. The first after the server returns goes through, and the next failure starts again at 200 ms. Now suppose the address is a silent host. Today one attempt may block for tens of seconds. With the change each attempt gives up after 3000 ms and the backoff spaces out the rest.

`socketThread` is created through the public no-argument constructor and stored in `Config`, and producers reach `socketDataBuffer` directly. Both remain unchanged. Every new member is private or a private constant, so no caller is affected.

A test should pin down several things. The wait sequence after consecutive failures must be 200, 400, 800, up to 10000 ms and no further. A success must reset the next failure wait to 200 ms. Changing `dataServerIP` or `port` during a long wait must make the next attempt come within one 200 ms step. Against an address that accepts no connections, `sendToServer` must return false in about three seconds, and the socket must be closed afterwards.

@@ -1,8 +1,11 @@
 /*
  * Background sender that drains a SocketDataBuffer. run loops without end, polling every 200 ms
  * while the buffer is empty. sendToServer serializes each SocketRequest to one line of JSON and
- * writes it over a fresh TCP connection to the address in UserPreferences. A failed send puts the
- * request back and waits 200 ms, so producers only need to put requests into socketDataBuffer.
+ * writes it over a fresh TCP connection to the address in UserPreferences, giving up on a connect
+ * after CONNECT_TIMEOUT_MS. A failed send puts the request back and waits before the next attempt:
+ * 200 ms at first, doubling after each further failure up to RETRY_DELAY_MAX_MS, and back to 200 ms
+ * after a success or as soon as the server address in UserPreferences changes. Producers only need
+ * to put requests into socketDataBuffer.
  */
 package com.cyveza.athleticsdiastimeter;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketThread extends Thread {
@@ -23,6 +27,18 @@
      * Public so producers can put requests into it; run is its only consumer in this file.
      */
     public SocketDataBuffer socketDataBuffer = new SocketDataBuffer();
+
+    /** Longest time a connect may take before the attempt counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Wait after the first failure in a row; also the step in which the wait is slept. */
+    private static final int RETRY_DELAY_MIN_MS = 200;
+    /** Upper bound that the doubling wait never exceeds. */
+    private static final int RETRY_DELAY_MAX_MS = 10000;
+
+    /** Wait before the next attempt after a failure; touched only by this thread. */
+    private int retryDelay = RETRY_DELAY_MIN_MS;
+    /** Server address used by the latest attempt, in the same form as the failure log. */
+    private String lastAttemptAddress;
 
     @Override
     public void run() {
@@ -35,10 +51,13 @@
                 continue;
             }
 
-            // A request that did not reach the server goes back in the buffer to be sent later.
-            if (!sendToServer(socketRequest)) {
+            // A request that did not reach the server goes back in the buffer to be sent later,
+            // after a wait that grows while failures continue and resets after a success.
+            if (sendToServer(socketRequest)) {
+                retryDelay = RETRY_DELAY_MIN_MS;
+            } else {
                 socketDataBuffer.put(socketRequest);
-                sleep(200);
+                waitBeforeRetry();
             }
         }
     }
@@ -59,7 +78,11 @@
             try {
                 // One connection per request, opened with the current UserPreferences values, so a
                 // changed server address applies to the next send.
-                socket = new Socket(UserPreferences.dataServerIP, UserPreferences.port);
+                lastAttemptAddress = serverAddress();
+                // 连接超时后放弃本次尝试，避免无应答的主机长时间阻塞发送线程。
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(UserPreferences.dataServerIP, UserPreferences.port),
+                        CONNECT_TIMEOUT_MS);
             } catch (Exception e) {
                 Utils.myLog("连接服务器失败：" + UserPreferences.dataServerIP + "|" + UserPreferences.port);
                 return false;
@@ -114,6 +137,29 @@
     }
 
     /**
+     * Waits retryDelay ms in RETRY_DELAY_MIN_MS steps, then doubles retryDelay up to
+     * RETRY_DELAY_MAX_MS. Returns early, with retryDelay reset, once the server address in
+     * UserPreferences differs from the one the failed attempt used.
+     */
+    private void waitBeforeRetry() {
+        int waited = 0;
+        while (waited < retryDelay) {
+            sleep(RETRY_DELAY_MIN_MS);
+            waited += RETRY_DELAY_MIN_MS;
+            if (!serverAddress().equals(lastAttemptAddress)) {
+                // 服务器地址已修改，立即用新地址重试。
+                retryDelay = RETRY_DELAY_MIN_MS;
+                return;
+            }
+        }
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private String serverAddress() {
+        return UserPreferences.dataServerIP + "|" + UserPreferences.port;
+    }
+
+    /**
      * Swallows interrupts, so interrupting this thread does not end the loop in run.
      */
     private void sleep(int millis) {
